A product card shows a product's name and price, but it offers no way to find out that the user tapped it, or which product was on it. A screen that wants to react has to hang its own handler on the card's root view and work out the product itself, which is easy to get wrong on reused cards. Let a screen register for taps on a card and receive the product the card is showing. A card without a product must not react. Cards nobody registers on must behave exactly as today.

The binding is purely a writer at the moment. A pass checks bit 0x1 and a non-null product, puts `product.productName` into one TextView and `product.getPriceLabel()` into the other, and that is the end of its job. The header comment says the same: a product goes in, two texts come out. Nothing travels in the other direction, so a card on a plan-choosing screen is something to look at and not something to choose.

A screen can get around this today, because the root view is public through the base class. `ChoosePlanAdapter` wraps the binding in a `ProductViewHolder` and hands `binding.root` to the holder, so a click listener could go straight on that view. The trouble is that such a listener then needs a product from somewhere: the adapter position, a captured value, or `getProduct()`. Each of those can disagree with what is painted on the card.

The disagreement comes from how a product is applied. Handing over a product only stores it and marks it dirty; the texts change when the next pass runs. Between those two moments `getProduct()` already returns the new product while the TextViews still show the old one. Only the binding knows exactly when the switch happens, so the binding is the right place to decide which product a tap refers to.

So I want a second variable beside the product: a `ProductClickListener`, declared inside the binding, with one method that receives the product. It gets a setter and a getter in the same shape as the product's, and the setter marks its own bit, 0x2. With a separate bit, replacing the listener causes a pass that settles the click handling without writing the two texts again.

I consider taking a plain `View.OnClickListener` instead. That would be shorter, but it gives the receiver a view and leaves the product lookup exactly where it is now, which is the part that goes wrong. I also consider building a fresh click listener in every pass that captures the current product. It would be correct, but it creates an object for each rebind of a card that probably scrolls in a list. One `mCardClick` per binding that reads the state when the tap arrives does the same work.

That object reads two things. The product comes from `mShownProduct`, which is assigned during the pass, right after the texts are written. The listener comes from `mProductClickListener` directly, so clearing it takes effect at once even if the pass has not run yet. The two sources differ on purpose: the product has to match the screen, while the listener has to match the caller's latest wish.

Take a card already showing product A, named "Dental Basic" at "$12", and then given product B, named "Dental Plus" at "$20". If the user taps before the pass, the card still reads "Dental Basic". With present code and a listener on the root that asks `getProduct()`, the answer is B, which the user has not seen. With the new code `mShownProduct` is still A, so the listener gets A. After the pass the texts read "Dental Plus" and "$20", and a tap reports B.

The second example is a card given a null product. The pass then skips both `setText` calls, because the condition requires a non-null product, so whatever texts the card had remain. I leave that as it is; blanking the card is a different decision. For taps, though, null means there is nothing to choose, so `tappable` becomes false, the click listener comes off the root and nothing is reported. A later product makes the card tappable again without registering a second time.

Cards that nobody registers on need the most care. The constructor calls `invalidateAll()`, so every binding gets a pass early on, and a careless version would call `setOnClickListener(null)` there and wipe a handler that a screen has put on the root. The helper therefore compares `tappable` with `mCardClickAttached` and returns when they agree. With no listener both are false, so the only thing such a pass changes is a private field, and the root is left alone.

Taking the handler off has a quirk of its own. `View.setOnClickListener` makes the view clickable even when it is passed null. If the helper stopped there, a card without a product would still swallow touches and show pressed feedback. So I remember `isClickable()` just before attaching and put that value back after clearing, in that order. If the layout itself declares the root clickable, that survives too.

There is one limit a caller has to know. A view holds a single click listener, so while a `ProductClickListener` is registered and a product is set, the root's click belongs to the binding, and a handler previously placed there is replaced and not restored. Chaining the two is not possible through the public `View` API, which has no way to read the current listener. The setter's comment says this plainly, so nobody mixes both approaches on one card.

`invalidateAll()` has to cover both variables now, so it sets 0x3 instead of 0x1. For the texts the result is the same as before, since the check on bit 0x1 still passes. The click step runs on either bit, because a new product can change whether the card is tappable just as a new listener can. Several comments speak of a single bit or of a pass that writes nothing, and they need to tell the new story: the header, the note on the flags, the one in the constructor and the one in `invalidateAll()`.

Existing users need no change. The two-argument constructor that the mapper calls and the `inflate` that the adapter calls keep their signatures, and registering is optional. `setVariable` also stays as it is: its comment says variables go through typed setters, and the listener follows that rule. I keep the interface nested and public so that a Kotlin screen can pass a lambda for it.

Tests should pin down the behaviours that are easy to break. After `executePendingBindings()`, `performClick()` on the root reports the product that was set. With a second product set but no pass yet, the click still reports the first. With a null product, or after the listener is cleared, nothing is reported and the root's clickable state is back to what it was. Finally, a plain click listener on the root of a card without a registered listener still fires after `invalidateAll()` and another pass.

@@ -1,8 +1,9 @@
 /*
- * Fills one product card from a ShopAndOffersCategoryViewModel.Product. setProduct stores the
- * product and sets the single dirty bit, and executeBindings writes the name and the price label
- * into the two TextViews. Nothing is observed, so a change inside a Product shows only after
- * setProduct or invalidateAll is called again.
+ * Fills one product card from a ShopAndOffersCategoryViewModel.Product and reports taps on it.
+ * setProduct and setProductClickListener store their value and set a dirty bit each, and
+ * executeBindings writes the name and the price label into the two TextViews and makes the card
+ * tappable while it has both a product and a listener. Nothing is observed, so a change inside a
+ * Product shows only after setProduct or invalidateAll is called again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import com.valvizo.myhrit.R;
 
 /**
- * Binding for shop_and_offers_product: one product card of ChoosePlanAdapter, showing the product's name and price.
+ * Binding for shop_and_offers_product: one product card of ChoosePlanAdapter, showing the product's name and price
+ * and passing taps on the card to an optional ProductClickListener.
  */
 public class ShopAndOffersProductBinding extends ViewDataBinding {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Only bit 0x1 is used; both setProduct and invalidateAll set it.
+     * Bit 0x1 stands for the product and bit 0x2 for the click listener; invalidateAll sets both.
      */
     private long mDirtyFlags = -1L;
 
@@ -43,6 +45,26 @@
     public final TextView productPrice;
     @Nullable
     protected ShopAndOffersCategoryViewModel.Product mProduct;
+    @Nullable
+    private ProductClickListener mProductClickListener;
+    /**
+     * The product of the last pass. Until the next pass it can differ from mProduct.
+     */
+    @Nullable
+    private ShopAndOffersCategoryViewModel.Product mShownProduct;
+    private boolean mCardClickAttached;
+    private boolean mRootClickableBefore;
+    private final View.OnClickListener mCardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View card) {
+            // Reports the product the user sees, not one that still waits for its pass.
+            ShopAndOffersCategoryViewModel.Product product = mShownProduct;
+            ProductClickListener listener = mProductClickListener;
+            if (product != null && listener != null) {
+                listener.onProductClick(product);
+            }
+        }
+    };
 
     public ShopAndOffersProductBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, name and price. All three are found through layout binding tags,
@@ -59,7 +81,8 @@
         this.productPrice = (TextView) bindings[2];
         this.productPrice.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The pass this triggers writes nothing until a product has been set.
+        // The pass this triggers writes no text until a product has been set, and leaves the
+        // root's click handling alone until a click listener has been set as well.
         invalidateAll();
     }
 
@@ -82,11 +105,29 @@
         return mProduct;
     }
 
+    /**
+     * Sets who is told about taps on the card, or null for nobody. While a listener and a product
+     * are set, the root's click listener belongs to this binding and replaces any other.
+     */
+    public void setProductClickListener(@Nullable ProductClickListener listener) {
+        this.mProductClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ProductClickListener getProductClickListener() {
+        return mProductClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Shares bit 0x1 with setProduct, so invalidation simply rebinds the current product.
-            mDirtyFlags = 0x1L;
+            // Shares its bits with the two setters, so invalidation simply rebinds the current
+            // product and click listener.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -123,6 +164,31 @@
             // The price text comes from getPriceLabel rather than from a field.
             productPrice.setText(product.getPriceLabel());
         }
+        // Either variable can change whether the card is tappable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindCardClick(product);
+        }
+    }
+
+    private void bindCardClick(@Nullable ShopAndOffersCategoryViewModel.Product product) {
+        mShownProduct = product;
+        boolean tappable = product != null && mProductClickListener != null;
+        // Without a listener of ours the root is never touched, so a handler set there from
+        // outside stays in place.
+        if (tappable == mCardClickAttached) {
+            return;
+        }
+        mCardClickAttached = tappable;
+        View card = getRoot();
+        if (tappable) {
+            mRootClickableBefore = card.isClickable();
+            card.setOnClickListener(mCardClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the old state is
+            // put back afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(mRootClickableBefore);
+        }
     }
 
 
@@ -143,4 +209,11 @@
     public static ShopAndOffersProductBinding bind(@NonNull View view) {
         return (ShopAndOffersProductBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.shop_and_offers_product);
     }
+
+    /**
+     * Told when the user taps a card that shows a product.
+     */
+    public interface ProductClickListener {
+        void onProductClick(@NonNull ShopAndOffersCategoryViewModel.Product product);
+    }
 }
